A screen can register an OnGroupItemClickedListener on the health list, but binding a row never connects that listener, so tapping an indicator tells the screen nothing. Taps on data rows should reach the registered listener with the row's view and item, even if it is registered after rows are showing, and then take precedence over any click handling of the row's own. Group, header and footer rows must stay silent.

setOnGroupItemClickedListener only stores its argument in mOnGroupItemClickedListener, and onBindViewHolder never looks at that field. After bindView, the only click-related step is clearing the root listener of GROUP rows. The field is private, so no other class can easily pick it up either. A screen that registers a listener therefore gets no error and no callback.

onBindViewHolder is the right place to connect it, because the type check, the item and the root view all meet there, and the GROUP exception already sits there. Doing it in each row holder would repeat the same code and require handing the listener to every one of them. I attach the handler after bindView, so it wins over a root listener that the holder may have set. Since that replaces existing behaviour, I do it only when a listener is registered; without one, data rows keep whatever click handling they have today. Whether any holder sets its own root listener still has to be checked, but a screen that registers explicitly probably wants the tap itself.

Take a data row whose type is not GROUP, HEAD or FOOT, with a listener registered. Today a tap produces zero calls to onGroupItemClicked. With the change it produces one, carrying the root view and the same item that was passed to bindView. For a GROUP row the root listener is set to null both before and after, so a tap still yields nothing. HEAD and FOOT return before any of this.

Attaching at bind time raises an ordering question: a screen may call the setter after rows are already bound, and those rows would stay silent until they happened to be bound again. So when the field goes from null to a listener, the setter calls notifyDataSetChanged to have the rows rebound. Swapping one listener for another needs no refresh, because the click handler reads the field at the moment of the tap. The same read covers clearing: after the setter receives null, a row that still carries the handler does nothing when tapped. It does not get a holder's own listener back at that moment, which I accept and state in the setter's comment. The handler keeps the item it was bound with instead of looking it up by position on click, so the callback always matches what the row displays, and a recycled row gets a fresh handler on its next bind while a listener is registered.

A test should bind a data row with a listener registered, click its root and expect exactly one callback with that item. It should also check that a GROUP row gives none, that registering after the first bind works once the rows are rebound, that a replaced listener receives the next tap instead of the old one, and that a tap after clearing is harmless. One more case should bind a data row with no listener and confirm that its root click listener is left alone.

@@ -159,12 +159,29 @@
         if (type == HEAD || type == FOOT) {
             return;
         }
-        holder.bindView(mDataList.get(getRealPosition(holder)));
+        IGroupable data = mDataList.get(getRealPosition(holder));
+        holder.bindView(data);
         /* Group should not be clicked */
         if (type == GROUP) {
             // Group rows have their root click listener cleared so that tapping them does nothing.
             holder.getRootView().setOnClickListener(null);
-        }
+        } else if (mOnGroupItemClickedListener != null) {
+            // Attached after bindView, so it wins over a root listener set by the holder.
+            attachItemClick(holder.getRootView(), data);
+        }
+    }
+
+    /* Forward clicks on a data row to the registered OnGroupItemClickedListener */
+    private void attachItemClick(View rootView, final IGroupable data) {
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read on every click, so a replaced or cleared listener takes effect at once.
+                if (mOnGroupItemClickedListener != null) {
+                    mOnGroupItemClickedListener.onGroupItemClicked(v, data);
+                }
+            }
+        });
     }
 
     @Override
@@ -182,11 +199,20 @@
     private OnGroupItemClickedListener mOnGroupItemClickedListener;
 
     /**
-     * @param listener
+     * While a listener is set, it receives the clicks on data rows in place of any root click
+     * listener of the row itself. Group, header and footer rows are never reported. After the
+     * listener is cleared, rows that were already connected ignore clicks.
+     *
+     * @param listener the listener to notify, or null to clear it
      * @see OnGroupItemClickedListener
      */
     public void setOnGroupItemClickedListener(OnGroupItemClickedListener listener) {
+        boolean firstListener = mOnGroupItemClickedListener == null && listener != null;
         this.mOnGroupItemClickedListener = listener;
+        if (firstListener) {
+            // Rows bound without a listener have no click handler yet, so bind them again.
+            notifyDataSetChanged();
+        }
     }
 
     /* <p>Sets the head view of this adapter view</p>. */
